The widget tests only ever look at the day grid of the current month. The navigation tests stop at reading the month label, so nothing checks what the grid draws after stepping to another month. Nothing checks whether the event dot wrongly carries over, or whether tapping a day in that month opens the calendar on the right date. A regression where the grid stays on this month while the label moves would pass unnoticed. Add coverage for the following and previous months' grids, and for tapping a day in the following month.

Today every grid assertion in these tests is anchored to the current month. The first test counts the drawn cells, finds exactly one today cell and checks that the plain in-month cells plus that one add up to the length of this month. It then fills the tap grid through showDays and expects a dot only at position(eventDay). The navigation tests press next, previous or the month label and compare only the label text against monthName. So after a press, the only thing observed is the label.

That leaves a gap. The label and the grid are probably driven from the same stored month, CalendarWidget.currentDate, but they are drawn by different code. The drawn rows come from the provider and the tap cells come from the factory behind CalendarWidgetService. If either half kept drawing this month while the label advanced, no test would notice. The same goes for an event dot that stays painted at the same grid index after a month change, and for a tap in another month that sends the day of the wrong month to MainActivity.

The helper that turns a date into a grid index is the first obstacle. position(day) hard-codes today.withDayOfMonth(1) as the month the grid starts from. That is right for the current month and wrong for any other. To tap the 15th of next month I need the index counted from the Sunday on or before next month's 1st. So I add a two-argument position(shown, day) that does the same Joda arithmetic from shown's first day. The existing position(day) stays, delegating with today, so the first test and the existing tap test read exactly as they do now.

For example, take a next month whose 1st is a Wednesday. getDayOfWeek() is 3, so the grid starts three days earlier and the 15th sits at 14 + 3 = 17. Under the present one-argument helper, the same call would count from this month's 1st instead. If this month began on a Sunday, it would give this month's length plus 14, at least 42, and the click would land past the grid's last cell.

Next comes a check of a neighbouring month as a whole. I want one helper that both a next-month and a previous-month test can call after their press. It reads the view the shadow manager holds and checks the label against monthName(shown). It checks the seven children of R.id.calendar, counts the plain in-month cells, then fills the tap grid and checks that no cell shows the dot. Sharing one helper keeps the two tests to a press and a call. It also makes sure both directions are held to the same standard.

The counting rule needs care. In the first test a cell with a background is the today cell, and it is counted apart from the plain cells. In another month today is not among the shown month's days, but it can still appear as a leading or trailing day. If today is the 29th and next month's 1st is a Saturday, it sits among next month's leading days. I cannot be sure how the widget paints a today that falls outside the shown month. So the helper counts a cell only when it has no background and its text colour is 0xFF212121. The expected total is then simply shown.dayOfMonth().getMaximumValue(). For a 30-day next month, that means exactly 30 plain cells. This is stricter than the label check we have now and does not depend on how out-of-month today is styled.

The claim that no dot appears has to be true for every possible today, not just typical ones. The only event sits on eventDay, the 15th or the 16th of this month. Next month's grid starts at most six days before its 1st, and this month has at least 28 days, so those leading days are never earlier than the 23rd. The previous month's grid holds 42 cells, with between 0 and 6 leading days and between 28 and 31 days of its own. Its trailing days therefore run from 42 − 6 − 31 = 5 up to 42 − 0 − 28 = 14 days into this month. The widest case is a 28-day February that starts on a Sunday, which trails into March up to the 14th. Either way the 15th and 16th never appear, so every one of the 42 cells must hide its dot. I check that with assertTrue on a visibility other than VISIBLE, the same condition the first test applies to its non-event cells.

I also want the comment in placeWidget that explains the choice of the 15th or 16th to say so. At present it says only that the choice keeps the event off today. It now also matters that it keeps the event out of both neighbouring grids, and a later change to eventDay should not quietly break that.

For the tap, the new test presses next and computes the 15th of today.plusMonths(1). It fills the grid with showDays and clicks at position(shown, day). It expects MainActivity on the calendar tab with that date in the DayModel, just as the existing tap test expects eventDay. showDays builds a fresh service and factory each time it is called, and onDataSetChanged is called inside it. So the factory probably reads the month stored by the press rather than a cached one, though that still has to be checked against the factory. The 15th is safe for any month, and it is a day with no event, so the test also shows that a tap does not depend on there being an event.

One thing to watch is the static CalendarWidget.lastClickTime, which placeWidget resets and which probably debounces taps. The existing navigation test presses three times in a row and still sees each step, so a press followed by an item click should not be swallowed either. Pressing next does not start an activity, so getNextStartedActivity returns the one started by the click.

I considered changing the first test so it calls the new helper too. Its checks are different, though: it must find exactly one today cell and one dot at a known position. Bending it into a shared helper would either loosen it or make the helper branch on whether the month is the current one. Keeping the first test as it stands and giving other months their own helper is clearer and drops nothing.

I also considered reading the dot positions from a second event placed in next month. That would mean seeding more calendar data in placeWidget, which every test pays for. It would also change what the first test counts in this month's grid if the new event fell on a trailing day. Proving absence in neighbouring months costs nothing extra and tests the more likely bug, a dot stuck at its old index.

The file's opening comment describes what each test does, so I add a sentence saying that the tests that step to a neighbouring month count grid positions from that month's first day. The javadoc on position also has to say which month it assumes. The field comment on today still holds, since every shown month is derived from it.

In short, the new tests pin three things down. The drawn rows must hold exactly the shown month's days in the plain colour. No neighbouring month may show the dot for the current month's event. And a tap in the following month must carry that month's date, not a date from the current month at the same index.

@@ -5,7 +5,8 @@
  * reads the view that the shadow widget manager holds for that id, then presses a button, taps a
  * day or runs the worker. It drains the main looper after each of these, so the provider's redraw
  * has landed before it asserts. The day grid is filled by hand through showDays, which adapts the
- * widget service's factory into the grid.
+ * widget service's factory into the grid. Tests that step to a neighbouring month count grid
+ * positions from that month's first day rather than from this month's.
  */
 package com.caldania.agendaplanner;
 
@@ -91,7 +92,8 @@
         app = RuntimeEnvironment.getApplication();
         // Every month has a 15th and a 16th, so the event stays in the shown month but never on
         // today; for example, on the 15th it goes on the 16th. This keeps the today cell and the
-        // event cell distinct in the assertions.
+        // event cell distinct in the assertions. It also keeps the event out of both neighbouring
+        // months' six weeks, which reach at most this month's 1st to 14th or its days from the 23rd.
         eventDay = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
         long calendarId = TestDevice.calendar();
         // The event runs 10:00 to 11:00 local time on eventDay (3600000 ms is one hour).
@@ -168,6 +170,18 @@
     }
 
     @Test
+    public void theFollowingMonthDrawsItsOwnDaysWithoutTheEvent() {
+        press(R.id.next_month_button);
+        assertShowsMonthWithoutDots(today.plusMonths(1));
+    }
+
+    @Test
+    public void thePreviousMonthDrawsItsOwnDaysWithoutTheEvent() {
+        press(R.id.prev_month_button);
+        assertShowsMonthWithoutDots(today.minusMonths(1));
+    }
+
+    @Test
     public void atATallerSizeEachTapCellLiesOnItsDrawnWeek() {
         View widget = launcher.getViewFor(widgetId);
         GridView grid = showDays(widget);
@@ -228,6 +242,25 @@
     }
 
     @Test
+    public void tappingADayInTheFollowingMonthOpensTheCalendarOnThatDay() {
+        press(R.id.next_month_button);
+        LocalDate shown = today.plusMonths(1);
+        // The 15th exists in every month and carries no event, so the tap does not rely on one.
+        LocalDate day = shown.withDayOfMonth(15);
+        GridView grid = showDays(launcher.getViewFor(widgetId));
+        // The position is counted from the shown month's grid start, not from this month's.
+        int pos = position(shown, day);
+        grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos));
+        idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("TYPE_CALENDAR", started.getStringExtra("TAB_TYPE"));
+        assertEquals(day, ((DayModel) started.getSerializableExtra("dayModel")).date);
+    }
+
+    @Test
     public void theScheduledWorkerRedrawsTheWidgetInThisMonth() throws Exception {
         press(R.id.next_month_button);
         // Pressing a month button must have enqueued unique work named widget_update; the future
@@ -249,6 +282,41 @@
         idle();
         // Even though next was pressed, the worker's redraw brings the widget back to this month.
         assertEquals(monthName(today), label(launcher.getViewFor(widgetId)));
+    }
+
+    /**
+     * Checks a month other than this one: the label names it, exactly its own days are drawn in the
+     * plain in-month colour, and no tap cell shows the event dot, since the only event never lies in
+     * a neighbouring month's six weeks.
+     */
+    private void assertShowsMonthWithoutDots(LocalDate shown) {
+        View widget = launcher.getViewFor(widgetId);
+        assertEquals(monthName(shown), label(widget));
+
+        ViewGroup rows = widget.findViewById(R.id.calendar);
+        assertEquals("day-name header and six weeks", 7, rows.getChildCount());
+        int plain = 0;
+        for (int week = 1; week < rows.getChildCount(); week++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(week);
+            for (int d = 0; d < row.getChildCount(); d++) {
+                View cell = row.getChildAt(d);
+                TextView number = cell.findViewById(android.R.id.text1);
+                // Today may still appear as a leading or trailing day, so a cell with a background
+                // is left out however it is coloured; it is never a day of the shown month.
+                if (cell.getBackground() == null && number.getCurrentTextColor() == 0xFF212121) {
+                    plain++;
+                }
+            }
+        }
+        // Today is not in the shown month, so every one of its days is a plain cell.
+        assertEquals(shown.dayOfMonth().getMaximumValue(), plain);
+
+        GridView grid = showDays(widget);
+        assertEquals(42, grid.getChildCount());
+        for (int i = 0; i < 42; i++) {
+            View dot = grid.getChildAt(i).findViewById(R.id.event_dot);
+            assertTrue("day cell " + i, dot.getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
@@ -306,9 +374,17 @@
         return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date.toDate());
     }
 
-    /** The grid starts on the Sunday on or before the 1st of the shown month. */
+    /** The grid position of day while the widget shows this month. */
     private int position(LocalDate day) {
-        LocalDate first = today.withDayOfMonth(1);
+        return position(today, day);
+    }
+
+    /**
+     * The grid starts on the Sunday on or before the 1st of the shown month, the month that
+     * contains shown.
+     */
+    private int position(LocalDate shown, LocalDate day) {
+        LocalDate first = shown.withDayOfMonth(1);
         // Joda numbers Monday 1 through Sunday 7, so % 7 makes Sunday 0. If the 1st is a Wednesday
         // (3), the grid starts 3 days earlier, and the 15th lands at position 14 + 3 = 17.
         LocalDate start = first.minusDays(first.getDayOfWeek() % 7);
